The verification code button sends a code request for whatever is typed in the phone field, even text that the next button would reject as an invalid number. The code button should check the number by the same rule first and show the same message, so no request goes out for a bad number.

Today submitRegister reads the phone field, runs AppUtilsKt.isPhoneNumber and shows "手机号无效" when the number fails. The btn_verification_code branch of onClick skips that check. It reads the same field, calls Objects.requireNonNull, builds SendVerificationCodeParams and runs verificationCodeUseCase. So a half-typed or mistyped number still starts a code request. It also sets the shared loading flag, which blocks the next button until that request returns.

I want both buttons to use one phone check, so the rule and the message cannot drift apart. I'll add a small private helper, readValidPhoneNumber. It reads the field, shows the dialog and returns null when the number is invalid. Otherwise it returns the number. submitRegister and the code branch both call it and return when it gives null. I could copy the three-line check into onClick instead, but then there would be two copies of the message text to keep in step.

The order of checks matters. In the code branch the check has to come before the isLoading test and before setLoading(true). If a failed check came after the flag was set, the flag would stay set and both buttons would be locked. This also matches submitRegister, where every check runs before the loading test. One consequence is that an invalid number now shows the dialog even while a request is still loading. That is consistent with how the next button already behaves. The requireNonNull call stays in place after the check, and the comment above the branch has to be updated so it describes the check first.

For example, with "123" in the phone field, a tap on the code button today sets loading and sends a request for "123". After the change it probably shows "手机号无效", sends nothing, and leaves loading unset. This assumes isPhoneNumber rejects such a short value. With a valid eleven-digit number, both buttons behave exactly as before. A test should check that the code use case is never executed for an invalid number and that the loading flag stays false afterwards.

@@ -151,12 +151,23 @@
     }
 
     /**
+     * 读取并校验手机号，无效时提示并返回 null
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = ((RegisterBinding) binding).phoneField.getTextString();
+        if (!AppUtilsKt.isPhoneNumber(phoneNumber)) {
+            showCheckDialog("手机号无效");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 提交注册
      */
     public final void submitRegister() {
-        String phoneNumber = ((RegisterBinding) binding).phoneField.getTextString();
-        if (!AppUtilsKt.isPhoneNumber(phoneNumber)) {
-            showCheckDialog("手机号无效");
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         String code = ((RegisterBinding) binding).codeField.getTextString();
@@ -208,11 +219,15 @@
         if (id == R.id.btn_next) {
             submitRegister();
         } else if (id == R.id.btn_verification_code) {
-            // The code request shares the loading flag with submitRegister, so it is skipped while
-            // a phone check is running, and the reverse. requireNonNull throws if the phone field
-            // returns null.
+            // The phone number is checked first by the same rule as submitRegister; an invalid one
+            // shows the dialog and sends nothing, leaving the loading flag untouched. The code
+            // request shares the loading flag with submitRegister, so it is skipped while a phone
+            // check is running, and the reverse.
             RegisterUserViewModel model = (RegisterUserViewModel) viewModel;
-            String phoneNumber = ((RegisterBinding) binding).phoneField.getTextString();
+            String phoneNumber = readValidPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
             if (!model.isLoading()) {
                 model.setLoading(true);
                 Objects.requireNonNull(phoneNumber);
